Links written without a scheme, such as example.com/page, cannot be opened today: the user only gets the error toast. They should open as secure web links, so that an address typed in short form still works. Links that already have a scheme must behave as before.

openUrl returns early for an empty string and otherwise puts Uri.parse(url) straight into a VIEW intent. For a link with no scheme, that Uri has neither scheme nor host, and Android matches VIEW intents largely on the scheme. So the attempt inside the app's own package fails, the later steps are no better off with the same text, and the chain ends in the error toast. Callers pass URLs from comment annotations, banners and notifications, and one passes a value called authority, so short forms are probably not rare.

I want to complete the URL once, right after the empty check, rather than in the Custom Tab step alone. Every step then works from the same string: an in-app activity that handles the https form gets its chance, and the host comparison for WebViewActivity has a real host to look at. Doing it at the call sites would repeat the same rule many times. I choose https over http as the safer default; a site that serves only http may then fail in the browser, which I accept.

Not everything without a scheme is a web address. One caller passes a variable named path, so I complete the text only if the result has a host with a dot after its first character and no user info. With that, example.com/page becomes https://example.com/page, where today it goes into the intent unchanged. /movies/12 yields no usable host and stays as it is, and so does name@example.com, which would otherwise open a site instead of a mailbox. A bare file name such as index.html does pass the dot test; I see no cheap way to tell it from a host.

Uri.getScheme takes whatever stands before the first colon, so example.com:8080/page counts as having a scheme and keeps its present outcome. That is a limit, but it also guarantees that mailto, market and https links come back untouched. A test should pin down the completed form, the unchanged path and mail address, and an https link passed through character for character. The header comment describes the order of steps, so it has to mention the completion too.

@@ -1,5 +1,6 @@
 /*
- * Opens a URL through a chain of fallbacks. An empty URL does nothing. Otherwise a VIEW intent
+ * Opens a URL through a chain of fallbacks. An empty URL does nothing. A URL that has a dotted
+ * host but no scheme is completed with https. After that a VIEW intent
  * limited to this app's own package is tried first; on ActivityNotFoundException, the in-app
  * WebViewActivity is used for one host and a Custom Tab for any other, with an error toast as the
  * last step. Each failure is reported to ErrorLogger before the next step runs.
@@ -21,6 +22,22 @@
 import ui.ErrorLogger;
 
 public abstract class UrlOpener {
+    // No activity matches a link without a scheme. Only text that starts with a dotted host is
+    // completed; paths and mail addresses are returned as they are.
+    private static String withScheme(String url) {
+        if (Uri.parse(url).getScheme() != null) {
+            return url;
+        }
+
+        String completed = "https://" + url;
+        Uri uri = Uri.parse(completed);
+        String host = uri.getHost();
+        if (host == null || host.indexOf('.') <= 0 || uri.getUserInfo() != null) {
+            return url;
+        }
+        return completed;
+    }
+
     public static void openUrl(Context context, String url, String title) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(url, "url");
@@ -30,6 +47,7 @@
         if (url.length() == 0) {
             return;
         }
+        url = withScheme(url);
 
         try {
             intent = new Intent("android.intent.action.VIEW");
